The screen-state tests only cover the case where every feature is switched on. Nothing checks that turning the weather news off keeps screen-on from starting the news service while it would otherwise be due. Nothing checks that turning the realtime notification off keeps an unlock from starting the realtime check while the permission is granted. These switches are what users change, so a regression there would go unnoticed. Both cases should be covered, and so should switching the feature back on. The test that starts the widget service should no longer carry its setup inline, so new cases can reuse it.

The first test has two setup steps. It sets a news window that runs from today's midnight to 23:59, so every broadcast in the test falls inside it. It also writes "01/01/2000" under "FLAG_SHOW_WEATHER_NEWS", so the news counts as last shown on an earlier day. Then it calls WidgetNotificationHelper.INSTANCE.refreshWidgets and polls for up to 10 seconds of wall time, idling the main looper every 20 ms, until a started service appears. It asserts that the service is WidgetsControllerService, then builds it from that intent with create().startCommand(0, 1). Only after all that does it send screen-on broadcasts.

All of this sits inside one test method. Every assertion in the file except the last screen-on one is made with the feature switches turned on. In the screen-on test, lock screen and weather news are both enabled. Lock screen is later turned off, but the weather news switch is never turned off. In the unlock test, the realtime notification is enabled and only the permission is taken away. So the file pins the permission gate and the once-a-day flag, but not the two user-facing switches that should stop the news and the realtime check on their own.

The gap matters because the first test's data can't tell two behaviours apart. When markFlagShown stops the news, that proves the flag is checked. It says nothing about whether setWeatherNewsEnabled(false) is checked at broadcast time. A receiver that ignored the news switch would pass every assertion today. The same goes for setRealtimeNotificationEnabled on the unlock path.

I want a screen-on case with the news switch off and everything else favouring the news: the window covering today, and the flag pointing to 2000. Under those conditions only the switch can hold the news back. The expected result of a screen-on is "LockScreenService" alone. A second screen-on should give the same. Then, after switching the news back on, a third screen-on should give "LockScreenService RenvaNixService".

That last step is the sharp part. If the receiver marked the news as shown even while it was switched off, the third broadcast would give "LockScreenService" and the test would catch it. The first test already shows that preference changes made mid-test reach the receiver: setLockScreenEnabled(false) after startup changes the next result to "". So toggling a switch between broadcasts and expecting the next broadcast to reflect it matches what the file already relies on.

To write that case without copying twenty lines, I move the two setup steps into private helpers next to broadcast and names. One helper writes the whole-day window and the old flag date. The other runs refreshWidgets, does the polling loop, asserts the started class and builds the service from its intent. The first test then reads as switches, window, controller and broadcasts. Its assertions and their order stay exactly as they are.

I keep the window construction as it is. It sets only HOUR_OF_DAY and MINUTE on Calendar.getInstance(), so seconds and milliseconds keep their current values. "Clearing" those would quietly shift the window the existing test uses, and nothing here asks for that. The comment about the window moves with the code into the helper's javadoc, reworded for several callers. The polling comment moves as well. It still says that a missing service leaves controller null and makes the next line fail, which stays true because the assertEquals follows the loop inside the helper.

An alternative would be to build WidgetsControllerService directly in the new screen-on case, as the unlock test does with create(). But the screen-on test deliberately goes through refreshWidgets, so that the path the app itself uses to start the service is covered. The news-off case keeps the lock screen on, which is a feature that needs the screen state, so it should start the service the same way. Sharing the helper keeps both screen-on tests on that path.

For the unlock side, the new case mirrors the existing unlock test. The lock screen is off, POST_NOTIFICATIONS is granted explicitly, and the service is built with create(). The one difference is that setRealtimeNotificationEnabled is false. With the permission granted, the switch is the only thing that can stop the start, and ACTION_USER_PRESENT is expected to give "". Then the switch goes back on and the same broadcast must give "RealtimeNotificationService", with EXTRA_ON_PHONE_UNLOCKED true. That second half also proves the empty first result came from the switch and not from a receiver that was never registered. Without it, an empty result could mean either.

A concrete comparison shows what each case pins. Take the news window covering today, the flag at "01/01/2000" and the lock screen on. Today the only pinned outcome is news on, giving "LockScreenService RenvaNixService". The new case adds news off, giving "LockScreenService" twice, and news back on, giving "LockScreenService RenvaNixService". On unlock, today pins realtime on with the permission granted ("RealtimeNotificationService") and with it denied (""). The new case adds realtime off with the permission granted, giving "", and then on again, giving "RealtimeNotificationService".

The file's header comment describes "the first test" and "the second" by position, and that stops being accurate once there are four tests. I'll reword it to describe the screen-on tests and the unlock tests as groups, mentioning the on and off switches. No existing check is dropped or loosened, and no test name changes. The helpers are private, so nothing outside the class is affected. RealtimeNotificationService stays imported as before, and no new imports are needed: Calendar, PreferenceUtils and WidgetNotificationHelper are already there.

@@ -2,9 +2,10 @@
  * Drives the screen-state receiver that WidgetsControllerService holds by sending the screen-on
  * and user-present broadcasts, and records which services each broadcast starts. broadcast()
  * empties earlier service starts first, so each result reflects one broadcast. names() reduces the
- * result to simple class names. The first test starts the widget service through refreshWidgets
- * and checks the lock-screen and daily-news starts against the preferences. The second builds the
- * service directly and checks the permission gate on the unlock path.
+ * result to simple class names. The screen-on tests start the widget service through
+ * refreshWidgets and check the lock-screen and daily-news starts against the preferences, with the
+ * news switched on and off. The unlock tests build the service directly and check the permission
+ * gate and the realtime switch on the unlock path.
  */
 package ir.zenvedor.havashenasi.receivers;
 
@@ -70,13 +71,12 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void screenOnStartsLockScreenAndOnceADayTheNews() throws Exception {
-        PreferencesHelper prefs = AppContainer.getInstance().getOrCreatePreferencesHelper(app);
-        prefs.setLockScreenEnabled(true);
-        prefs.setWeatherNewsEnabled(true);
-        // The news window spans nearly the whole of today, from midnight to 23:59, so the
-        // broadcasts sent during the test fall inside it.
+    /**
+     * Sets a news window that spans nearly the whole of today, from midnight to 23:59, so the
+     * broadcasts sent during a test fall inside it, and records that the news was last shown on
+     * an earlier day. What is left to decide whether the news starts is its switch and the flag.
+     */
+    private void newsDueToday(PreferencesHelper prefs) {
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
@@ -84,22 +84,36 @@
         day.set(Calendar.HOUR_OF_DAY, 23);
         day.set(Calendar.MINUTE, 59);
         prefs.setDailyNewsEndTime(day.getTimeInMillis());
-        // The news was last shown on an earlier day.
         PreferenceUtils.putString(app, "FLAG_SHOW_WEATHER_NEWS", "01/01/2000");
+    }
 
-        // A feature that needs the screen state is on: the widget service starts and holds the receiver.
+    /**
+     * Starts the widget service the way the app does, through refreshWidgets, then creates and
+     * starts it from that very intent, so the receiver the broadcasts reach is in place. Polls for
+     * up to 10 seconds of wall time, idling the main looper every 20 ms, until a started service
+     * appears. If none appears, controller stays null and the next line fails.
+     */
+    private void startControllerThroughRefresh() throws InterruptedException {
         WidgetNotificationHelper.INSTANCE.refreshWidgets(app, false, null);
-        // Polls for up to 10 seconds of wall time, idling the main looper every 20 ms, until a
-        // started service appears. If none appears, controller stays null and the next line fails.
         Intent controller = null;
         for (long end = System.currentTimeMillis() + 10000; controller == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             controller = shadowOf(app).getNextStartedService();
         }
         assertEquals(WidgetsControllerService.class.getName(), controller.getComponent().getClassName());
-        // The service is created and started from that very intent, so the receiver the broadcasts
-        // below reach is in place.
         Robolectric.buildService(WidgetsControllerService.class, controller).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void screenOnStartsLockScreenAndOnceADayTheNews() throws Exception {
+        PreferencesHelper prefs = AppContainer.getInstance().getOrCreatePreferencesHelper(app);
+        prefs.setLockScreenEnabled(true);
+        prefs.setWeatherNewsEnabled(true);
+        // The news window covers today and the news was last shown on an earlier day.
+        newsDueToday(prefs);
+
+        // A feature that needs the screen state is on: the widget service starts and holds the receiver.
+        startControllerThroughRefresh();
 
         // With both features on and the news last shown on an earlier day, one screen-on starts
         // the lock screen and then the news service, in that order.
@@ -113,6 +127,24 @@
         prefs.setLockScreenEnabled(false);
         // With the lock screen off as well, screen-on starts nothing.
         assertEquals("", names(broadcast(Intent.ACTION_SCREEN_ON)));
+    }
+
+    @Test
+    public void screenOnWithTheWeatherNewsOffStartsOnlyTheLockScreen() throws Exception {
+        PreferencesHelper prefs = AppContainer.getInstance().getOrCreatePreferencesHelper(app);
+        prefs.setLockScreenEnabled(true);
+        prefs.setWeatherNewsEnabled(false);
+        // The window covers today and the news was last shown on an earlier day, so only the
+        // switch keeps the news back.
+        newsDueToday(prefs);
+        startControllerThroughRefresh();
+
+        assertEquals("LockScreenService", names(broadcast(Intent.ACTION_SCREEN_ON)));
+        // A second screen-on is the same.
+        assertEquals("LockScreenService", names(broadcast(Intent.ACTION_SCREEN_ON)));
+        // Switched back on, the news is still due today: screen-on off did not mark it shown.
+        prefs.setWeatherNewsEnabled(true);
+        assertEquals("LockScreenService RenvaNixService", names(broadcast(Intent.ACTION_SCREEN_ON)));
     }
 
     @Test
@@ -137,4 +169,22 @@
         // Once the permission is denied, the same broadcast starts nothing.
         assertEquals("", names(broadcast(Intent.ACTION_USER_PRESENT)));
     }
+
+    @Test
+    public void unlockWithTheRealtimeNotificationOffStartsNothing() {
+        PreferencesHelper prefs = AppContainer.getInstance().getOrCreatePreferencesHelper(app);
+        // As in the test above, except that the realtime notification is switched off. The
+        // permission is granted, so only the switch can keep the service from starting.
+        prefs.setLockScreenEnabled(false);
+        prefs.setRealtimeNotificationEnabled(false);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Robolectric.buildService(WidgetsControllerService.class).create();
+
+        assertEquals("", names(broadcast(Intent.ACTION_USER_PRESENT)));
+        // Switched on, the same broadcast starts the realtime check, so the receiver was in place.
+        prefs.setRealtimeNotificationEnabled(true);
+        List<Intent> started = broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals("RealtimeNotificationService", names(started));
+        assertTrue(started.get(0).getBooleanExtra("EXTRA_ON_PHONE_UNLOCKED", false));
+    }
 }
